In the manual institution dialog, the prefilled "https://" ends up in the saved URL when it shouldn't. Pressing OK with the field untouched accepts the bare scheme as the server address, and pasting a full URL after the prefix saves a doubled scheme. Neither can be connected to. OK should stay in the dialog when no URL was entered, and a pasted URL should be saved with its own scheme only.

The URL field starts out holding "https://", and on OK its trimmed text goes straight into bootstrap_url. Nothing separates the text the dialog supplied from what the user typed. When neither an org nor an FID is given, the same raw text also becomes fi_id, so a bad URL can spoil the institution's identifier as well as its server address.

Two ordinary inputs show this. If the user fills in a name and leaves the URL alone, bootstrap_url is "https://", wasCancelled becomes false, and the dialog closes as if the entry were complete. If the user clicks at the end of the prefix and pastes a complete https address, the stored value begins "https://https://". With the new logic the first input reads as empty, so OK beeps, puts the focus back on the URL field and leaves the dialog open. The second is stored beginning with a single "https://", followed by the rest of what was pasted.

I could start the field empty, but the prefix is a deliberate help for people who type only the host and path, and an empty field would still be accepted by OK. Instead I keep the prefill and interpret the text in one private method, which both bootstrap_url and the fallback fi_id use so they cannot disagree. The prefix becomes a constant shared by the field and that method, because the interpretation only holds while the two match. For the refusal I use a beep and focus rather than a message, since a message would need a new translated string and I would have to check which ones exist.

The prefix is dropped only when nothing follows it or when what follows starts with "https://" or "http://", in any letter case. A pasted http address therefore keeps the scheme it came with. An address typed normally after the prefix is stored exactly as before, and so is one where the user replaced the prefix altogether. A field cleared to nothing is refused too. This is not a general URL check: a malformed host still goes through, and I don't want to judge those here. The refusal comes before the new StreamTable is created, so a refused OK leaves both selectedFi and wasCancelled alone. The caller asks for the result through getNewFI, so if the user then cancels, it still gets null. The comments on buttonPressed and on the fallback identifier have to follow the new behaviour.

A test should pin down the untouched field, a cleared field, a pasted https address, a pasted http address and a plainly typed one. For the accepted cases with org and FID blank, it should check that fi_id equals bootstrap_url. For the refused ones, it should check that the dialog stays visible and that a following cancel yields null. I would also cover a refused OK followed by a corrected one, since that is the path the user will actually take.

@@ -36,13 +36,16 @@
   private JTextField   fiOrgField;
   private JTextField   fiIDField;
 
+  /** The text that the URL field starts with. */
+  private static final String URL_PREFIX = "https://";
+
 
   public OFXEnterFIWin(PelnoviaGUI mdGUI, Frame parent) {
     super(parent, mdGUI.getStr("new_fi"), true); // modal
     this.mdGUI = mdGUI;
     
     // The URL field is prefilled with the https scheme prefix.
-    ofxURLField                = new JTextField("https://", 40);
+    ofxURLField                = new JTextField(URL_PREFIX, 40);
     fiOrgField                 = new JTextField("");
     fiIDField                  = new JTextField("");
     fiNameField                = new JTextField("", 35);
@@ -89,25 +92,48 @@
   }
            
   /**
-   * Each OK builds a fresh table, replacing any table from an earlier press.
+   * Returns the trimmed URL that the user entered. The prefilled prefix is dropped when a URL
+   * with its own scheme follows it, and the result is empty when nothing follows it.
+   */
+  private String getEnteredURL() {
+    String url = ofxURLField.getText().trim();
+    if (url.startsWith(URL_PREFIX)) {
+      String rest = url.substring(URL_PREFIX.length()).trim();
+      String lowerRest = rest.toLowerCase();
+      if (rest.length() == 0 || lowerRest.startsWith("https://") || lowerRest.startsWith("http://")) {
+        return rest;
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Each accepted OK builds a fresh table, replacing any table from an earlier press. OK is
+   * refused, and the dialog stays open, while no URL has been entered.
    */
   public void buttonPressed(int buttonNum) {
     if (buttonNum == OKButtonPanel.ANSWER_OK) {
+      String url = getEnteredURL();
+      if (url.length() == 0) {
+        getToolkit().beep();
+        ofxURLField.requestFocusInWindow();
+        return;
+      }
 		selectedFi = new StreamTable();		
-		selectedFi.put("bootstrap_url", ofxURLField.getText().trim());
+		selectedFi.put("bootstrap_url", url);
 		selectedFi.put("access_type", "OFX");
 		String org = fiOrgField.getText().trim();
 		String id = fiIDField.getText().trim();
         // If either org or FID is typed, both are stored, even when one is empty. Otherwise
         // uses_fi_tag is false, fi_org takes the name and fi_id takes the URL. For example, name
-        // "My Bank" with blank org and FID gives fi_org "My Bank" and fi_id equal to the URL text.
+        // "My Bank" with blank org and FID gives fi_org "My Bank" and fi_id equal to bootstrap_url.
         if((id.length() > 0) || (org.length() > 0)) {
           selectedFi.put("fi_org", fiOrgField.getText().trim());
           selectedFi.put("fi_id", fiIDField.getText().trim());
 	  } else {
           selectedFi.put("uses_fi_tag", false);
 		  selectedFi.put("fi_org", fiNameField.getText().trim());
-		  selectedFi.put("fi_id", ofxURLField.getText().trim());
+		  selectedFi.put("fi_id", url);
 	  }
       selectedFi.put("fi_name", fiNameField.getText().trim());                  
 		wasCancelled = false;
